Passing a MyTemplate through a Parcel does not give back the same template. The layers' JSON set through setItemJson is dropped, so toJson prints an empty item_json afterwards. Server id, date, status and counter are lost too, though callers set and check the last two. Several values that were null come back changed: brightness through colorize become zero and layoutPosition becomes -1. A template handed between screens should behave exactly like the one that was sent, with nothing dropped and no null quietly replaced. The JSON format must not change.

Today the Parcel constructor and writeToParcel agree on field order, but they do not describe the same object. writeToParcel stops after layoutPosition, so itemJson, serverId, date, status and counter never enter the Parcel. On the read side, a presence byte of 0 means something different depending on the field. The old javadoc spells it out: null for most fields, 0F or 0 for brightness through colorize, and -1 for layoutPosition. The result is a template that reads differently on each side of the boundary.

The itemJson gap matters most. toJson takes the layers from itemJson, not from itemList. itemJson is a transient String initialised to "". A template that has had setItemJson called and is then parceled comes back with "", and toJson prints "item_json":[]. The field comment admits this. Whoever receives the template and saves it through toJson writes a design with no layers, even though itemList arrived intact. The four bookkeeping fields are lost the same way. We know the template screen sets date and counter and later asks whether getStatus() or getCounter() is null, so a parceled template looks freshly created to that code.

The null remapping is a separate but related unfaithfulness. Take JSON such as {"layout_position":null,"brightness":null}. Gson keeps both as null, and toJson on that object prints "layout_position":null and "brightness":null. After a Parcel trip the current reads produce layoutPosition = -1 and brightness = 0F, so toJson prints "layout_position":-1 and "brightness":0.0. The drawing view branches on getLayoutPosition() != null, so the same template takes a different branch depending on whether it crossed a Parcel. getColorize already maps null to 0 for callers, so keeping colorize null costs nothing there.

The goal is a Parcel round trip that restores every field exactly, nulls included. I will append the missing fields after layoutPosition on both sides, in one agreed order: itemJson, serverId, date, status, counter. Strings go through writeString and readString, which already carry null without a presence byte, as the projectName comment says. The three boxed numbers use the same presence-byte pattern as every other number in the class: writeLong for serverId and writeInt for status and counter. Appending at the end leaves every earlier offset where it is, which keeps the risk of shifting reads low. A Parcel is a transport between components and is never stored, so its layout can grow without any saved data depending on it.

For the remapped fields I will make an absent value come back as null everywhere: brightness, contrast, saturation, exposure, hue, temperature, xProgress, colorize and layoutPosition. The existing comments already say that filterPosition, graphicsPackage, colorizeProgress, colorizeIntensity and blur fall back to null. So this finishes a rule most of the constructor already follows rather than inventing one. The comment block from brightness through blur becomes a single statement, and the separate note for the last three becomes redundant.

Once every field is assigned from the Parcel, the default assignments at the top of the Parcel constructor are dead. The javadoc already says they "are all replaced by the reads below." Keeping them would suggest they still act as fallbacks, which is the confusion I am removing. I will drop them and have the javadoc state that nothing needs a default first.

One alternative the code suggests is to rebuild itemJson from itemList on the receiving side, since the list does travel. That would need a JSON form of EditLayer that matches what the editor produces for setItemJson. Nothing in this class defines that form, and a guess could silently change saved designs. Carrying the string the sender already built is exact and touches no format. Another alternative is to keep the zero and -1 fallbacks and only add the missing fields. But then the promise of an unchanged template would hold for some fields and not others, and the drawing view's null check would still disagree between the two sides.

Edge cases. setItemJson(null) gives writeString(null) and readString returns null. toJson prints "item_json":[null] both before and after, which is faithful even if odd. A template that never had setItemJson called still carries "" and prints "item_json":[], as today. A null itemList is already written by writeTypedList and recreated as null by createTypedArrayList, so the list logic needs no change. A template from the no-arg constructor has non-null defaults in every remapped field except colorize, so for it the read changes make a difference only to colorize. Its layoutPosition of -1 is written and read back as -1.

Take a second example: a template with setItemJson("{\"a\":1}"), setStatus(2) and setCounter(0). Today the receiver gets itemJson "", status null and counter null, and toJson prints "item_json":[]. With the new lines the receiver gets "{\"a\":1}", 2 and 0, and toJson prints "item_json":[{"a":1}].

Several comments have to be mended because they become false. The file header says the Parcel read sets editor defaults. The boxed-types note says only how null is written. The itemJson note says writeToParcel does not carry it. The note on the four unannotated fields says the Parcel ignores them. The Parcel constructor javadoc describes per-field fallbacks. The getItemList, getAngle and getColorize comments stay true as they are. The getColorize comment says its 0 "matches what the Parcel read produces for an absent colorize". That now holds only because the getter maps the restored null to 0, which is still the value callers see.

Caller-visible differences are deliberate and limited to objects that crossed a Parcel. getStatus, getCounter and the item_json in toJson now return what the sender had. getLayoutPosition and the toJson filter values return null where the sender had null, instead of -1 or 0.0. Code that only uses templates built in the same component sees no change. toJson, the Gson keys and the SerializedName mapping are all untouched, so saved files and server data keep their exact shape.

A test should write a fully populated template to a Parcel, reset the data position, and read it back through CREATOR. It should assert that toJson is equal on both sides, and that getStatus and getCounter survive. A second case should do the same for a template with null brightness, null colorize and null layoutPosition, and check that toJson prints null for each and that getLayoutPosition is null. A third case should check that a template whose itemJson was never set still prints "item_json":[] after the trip.

Finally, both read and write sides must list the appended fields in identical order and type. A long read where an int was written would shift every later value. So I will keep the new blocks in writeToParcel and the constructor as mirror images of each other.

@@ -4,8 +4,8 @@
  * Parcelable. toJson builds JSON by hand, taking the layers from the itemJson string set through
  * setItemJson rather than from itemList. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and each nullable number travels behind a presence byte. The
- * no-arg constructor and the Parcel read set the editor defaults that getters and toJson later
- * print.
+ * no-arg constructor sets the editor defaults that getters and toJson later print; the Parcel read
+ * restores exactly what writeToParcel wrote, nulls included, so a template comes back unchanged.
  */
 package app.edit;
 
@@ -24,7 +24,8 @@
 
     /**
      * Boxed types let a key that is missing or explicitly null in JSON stay null instead of
-     * becoming 0, and the Parcel code writes that null as an absent presence byte.
+     * becoming 0, and the Parcel code writes that null as an absent presence byte, which the
+     * Parcel constructor turns back into null.
      */
     @SerializedName("template_id")
     private Long templateId ;
@@ -119,15 +120,15 @@
     private Integer angle;
 
     /**
-     * transient, so Gson neither reads nor writes it and writeToParcel does not carry it. An
-     * object rebuilt from a Parcel starts with "" again, so toJson prints "item_json":[] until
-     * setItemJson is called.
+     * transient, so Gson neither reads nor writes it: an object filled by Gson starts with "" and
+     * toJson prints "item_json":[] until setItemJson is called. writeToParcel does carry it, so an
+     * object rebuilt from a Parcel prints the same item_json as the one that was written.
      */
     private transient String itemJson = "";
 
     /**
-     * These four have no SerializedName, so Gson uses the field names as keys; neither toJson nor
-     * the Parcel carries them.
+     * These four have no SerializedName, so Gson uses the field names as keys. toJson leaves them
+     * out, but the Parcel carries them after itemJson, at the end of the Parcel.
      */
     private Long serverId;
     private String date;
@@ -187,24 +188,11 @@
     }
 
     /**
-     * Each nullable number is preceded by a byte, where 0 means absent. What an absent value
-     * becomes differs by field: null for most, 0F or 0 for brightness through colorize, and -1 for
-     * layoutPosition. The assignments above are all replaced by the reads below.
+     * Each nullable number is preceded by a byte, where 0 means absent, and an absent value comes
+     * back as null for every field, so the rebuilt object matches the written one field by field.
+     * Every field is assigned from the Parcel below, so no defaults are set first.
      */
     public MyTemplate(Parcel in) {
-        filterPosition = 0;
-        graphicsPackage = -1;
-        brightness = 0F;
-        contrast = 0F;
-        saturation = 0F;
-        exposure = 0F;
-        hue = 0F;
-        temperature = 0F;
-        xProgress = 0f;
-        colorizeIntensity = 0;
-        colorizeProgress = 0;
-        blur = 0F;
-        layoutPosition = -1;
         if (in.readByte() == 0) {
             templateId = null;
         } else {
@@ -275,49 +263,48 @@
         } else {
             graphicsPackage = in.readInt();
         }
-        // From brightness through colorize, an absent value comes back as zero. So a null
-        // brightness written out returns as 0F, not null.
-        if (in.readByte() == 0) {
-            brightness = 0F;
+        // From brightness through blur, an absent value comes back as null too. So a null
+        // brightness written out returns as null, and toJson prints it as it did before.
+        if (in.readByte() == 0) {
+            brightness = null;
         } else {
             brightness = in.readFloat();
         }
         if (in.readByte() == 0) {
-            contrast = 0F;
+            contrast = null;
         } else {
             contrast = in.readFloat();
         }
         if (in.readByte() == 0) {
-            saturation = 0F;
+            saturation = null;
         } else {
             saturation = in.readFloat();
         }
         if (in.readByte() == 0) {
-            exposure = 0F;
+            exposure = null;
         } else {
             exposure = in.readFloat();
         }
         if (in.readByte() == 0) {
-            hue = 0F;
+            hue = null;
         } else {
             hue = in.readFloat();
         }
         if (in.readByte() == 0) {
-            temperature = 0F;
+            temperature = null;
         } else {
             temperature = in.readFloat();
         }
         if (in.readByte() == 0) {
-            xProgress = 0F;
+            xProgress = null;
         } else {
             xProgress = in.readFloat();
         }
         if (in.readByte() == 0) {
-            colorize = 0;
+            colorize = null;
         } else {
             colorize = in.readInt();
         }
-        // colorizeProgress, colorizeIntensity and blur fall back to null when absent.
         if (in.readByte() == 0) {
             colorizeProgress = null;
         } else {
@@ -338,10 +325,29 @@
         // initializer.
         itemList = in.createTypedArrayList(EditLayer.CREATOR);
         if (in.readByte() == 0) {
-            // Falls back to -1 to match the no-arg constructor default.
-            layoutPosition = -1;
+            // A null layoutPosition stays null, as it was before the Parcel.
+            layoutPosition = null;
         } else {
             layoutPosition = in.readInt();
+        }
+        // itemJson and the four bookkeeping fields follow layoutPosition, in the order
+        // writeToParcel writes them. readString gives back null for a null itemJson or date.
+        itemJson = in.readString();
+        if (in.readByte() == 0) {
+            serverId = null;
+        } else {
+            serverId = in.readLong();
+        }
+        date = in.readString();
+        if (in.readByte() == 0) {
+            status = null;
+        } else {
+            status = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            counter = null;
+        } else {
+            counter = in.readInt();
         }
     }
 
@@ -719,6 +725,28 @@
             dest.writeByte((byte) 1);
             dest.writeInt(layoutPosition);
         }
+        // itemJson is written so toJson on the rebuilt object still holds the layers, followed by
+        // the four fields without SerializedName, in the order the Parcel constructor reads them.
+        dest.writeString(itemJson);
+        if (serverId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(serverId);
+        }
+        dest.writeString(date);
+        if (status == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        }
+        if (counter == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(counter);
+        }
     }
 
     public String getProjectName() {
